The progress bar ignores scroll callbacks with a zero offset, so it stays on the old page after a jump without animation. It also accepts impossible positions and offsets, and can be drawn wider than the view. Valid callbacks should count, impossible ones be ignored, and the fill stay within the bar.

The guard in onPageScrolled returns when count is at most 1 or when positionOffset is zero or less. A zero offset is not an error, though: it is what a pager reports for a page at rest, and probably the only value it sends after a jump without animation. Meanwhile the guard never checks position, and it lets NaN through, because NaN <= 0 is false. So it discards good input and accepts bad input. In onDraw, innerRight is computed from currentIndex, count and pageOffset with no upper limit, although count is read afresh on each draw and may have shrunk since those values were stored.

I keep the early return for count <= 1 and give the validity check its own condition: position must lie in 0 until count, and positionOffset in 0f..1f. The range test also rejects NaN, because NaN fails both comparisons. Merely relaxing <= to < would admit the zero offset but still let impossible positions and NaN through. For a rejected callback I return silently, as the guard does today, because throwing from a scroll callback would crash the screen over a cosmetic bar. The callback check alone is not enough, since a position can be valid when it arrives and stale by the time of the draw, so I also clamp innerRight between 0 and measuredWidth. That makes a stale index past the end look like the last page.

Take a bar 300 pixels wide with 5 pages, currentIndex 0 and pageOffset 0, so the fill is 60 pixels. A callback with position 3 and offset 0 returns at the guard today, and the fill stays at 60. With the new condition it passes, and once position 3 is stored the fill becomes 240. If instead currentIndex is 4 and the page count drops to 3, innerRight is 500 today and becomes 300 with the clamp.

Position count - 1 with a zero offset now reaches the last-page branch, where an offset below 0.5 should keep that position; this is worth a test. Tests should also cover position -1, position equal to count, NaN and an offset above 1, all of which must leave the stored values alone. A draw after the page count shrinks should fill at most the measured width. The comment about zero offsets becomes false, so it has to be replaced along with the condition.

@@ -46,8 +46,10 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         itemWidth = measuredWidth.toFloat() / count
-        // Draw the progress up to the current page
-        val innerRight = (currentIndex + 1) / count.toFloat() * measuredWidth + pageOffset
+        // Draw the progress up to the current page. The page count can shrink after the last
+        // accepted scroll callback, so the stored values may ask for more than the whole bar.
+        val innerRight = ((currentIndex + 1) / count.toFloat() * measuredWidth + pageOffset)
+            .coerceIn(0f, measuredWidth.toFloat())
         paint.color = getCheckedColor()
         rect.set(0f, 0f, innerRight, measuredHeight.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -55,8 +57,15 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val count = getPageSize()
-        // Callbacks with zero offset are skipped and leave the last values in place.
-        if (count <= 1 || positionOffset <= 0) {
+        if (count <= 1) {
+            return
+        }
+        // A position outside the current page count, or an offset that is not a fraction of a
+        // page (NaN included), is ignored and leaves the last values in place. A zero offset is
+        // valid: it reports a page at rest, also after a jump without animation.
+        val validPosition = position in 0 until count
+        val validOffset = positionOffset in 0f..1f
+        if (!validPosition || !validOffset) {
             return
         }
         if (position == count - 1) {
